Deleting a profile can go wrong when the stored list has duplicate entries for one id. The guard that protects the last profile only counts entries, so a list like [a, a] loses every entry. The empty list is saved, and if the deleted profile was active, picking a new active profile crashes. Only the first matching entry's photo is removed, so other duplicates leave orphaned photos. One failing cleanup step also skips all later ones. Deletion should never empty the list, should remove every photo that belonged to the removed entries, and should attempt every cleanup step.

The listener loads the stored profiles and only removes anything when `profiles.size() > 1`. The comment says this means the last profile is never deleted. That holds only if at least one entry has an id other than the deleted one. The compaction loop then drops every entry whose id equals the deleted one, so the size check is made against the wrong quantity. What matters is how many entries survive the removal, not how many exist before it.

Take a stored list with ids [a, a] and delete a. Today the size is 2, so the branch runs. Compaction keeps nothing, keptCount ends at 0, and the trim loop removes indices 1 and 0. `ProfileStore.save` then writes an empty list. If a was active, `CollectionsKt.first(profiles)` is called on an empty list and throws. By that point the empty list is already saved and the database, preferences and sessions are already gone. The user ends up with no profiles and a crashed dialog handler. With the new guard, no entry with a different id exists, so the count of survivors is 0 and the branch is skipped. The stored list stays as it is, and the handler takes the same path as the single-profile case.

So the condition becomes a count of entries whose id differs from the deleted one, and the branch runs only when that count is above zero. This subsumes the old rule: a single stored profile that is being deleted has no survivors, and an empty list has none either. It also guarantees the list is non-empty when the active profile is reassigned, so `first` can no longer throw. I considered checking emptiness after compaction and bailing out. But by then the list has been mutated in place and the loop would have to be undone. Deciding up front is simpler and leaves nothing to restore.

The second weakness is the photo. The code searches with an iterator for the first entry with the matching id and later deletes only `removed.photoFile`. With [a(p1), b, a(p2)], deleting a removes both a entries from the list but only p1 from disk. p2 stays in the files directory with nothing referencing it. The compaction loop already visits every entry, including each one that gets dropped. So the separate search loop is unnecessary: dropped entries can hand their photo file to a set as they are skipped. A `LinkedHashSet` of names deletes a file shared by several removed entries only once, and keeps the order the entries had. This also retires the `Iterator` loop, so that import gives way to `LinkedHashSet`.

One edge case needs care. A kept profile might reference the same photo file name as a removed one. Deleting it would break the surviving profile's picture. After compaction and trimming, I walk the remaining entries and remove their photo names from the set before anything is deleted. `photoFiles.remove(null)` is harmless for entries without a photo, and null names are never added in the first place.

The third weakness is the single try block around all cleanup. The comment states it plainly: an exception from any step is swallowed and the steps after it are skipped. If `deleteDatabase` throws, the preferences, sessions and photo all survive even though the profile is gone from the list. These steps do not depend on each other. Each gets its own try with the same swallow-and-continue handling the file already uses, and each photo deletion gets its own try inside the loop. Errors are still swallowed, and the handler still goes on as before.

I also considered moving the save after the cleanup. I keep the existing order. The comment explains that saving first means a cleanup failure cannot bring the entry back, and that reasoning still holds.

Nothing a caller passes changes. `ProfilesActivity` still builds the listener with the activity, the profile and a boolean for finishAfter, and the constructor and public fields are unchanged. The tail of `onClick` is untouched. The id is still added to `deletedProfiles` in every case, and the activity either finishes with `switchTarget` set to the active id or reloads. The comment on that line mentions the single-profile case. I reword it to say the id is recorded even when no other profile would remain, since that is now the exact condition. The header comment describes the branch condition, the single photo and the all-or-nothing cleanup, so it needs rewriting in each of those respects. The compaction comment gains a mention that dropped entries pass their photo on.

What a caller would notice: with duplicate-only lists, the profile is no longer removed, and the stored list is no longer emptied. The crash when the deleted profile was active disappears. Photos of every removed duplicate are deleted, except a name still used by a kept profile, which stays. A failing cleanup step no longer prevents the others.

For a normal list of distinct ids, such as [a, b, c] deleting b, the behaviour is identical. There are two survivors, so the branch runs and the list becomes [a, c]. b's database, preferences, sessions and photo are deleted. If b was active, a becomes active.

Tests should pin down several cases. [a, a] deleting a leaves the stored list unchanged and does not throw, even with a active. [a(p1), b, a(p2)] deleting a saves [b] and deletes both p1 and p2. [a(p1), b(p1)] deleting a saves [b] and keeps p1 on disk. A cleanup step that throws still lets the following steps run. Deleting the only profile still records its id in `deletedProfiles` and removes nothing.

@@ -1,10 +1,12 @@
 /*
- * Runs as a dialog button listener that deletes a profile. When more than one profile is stored,
- * it removes every entry with the profile's id from the stored list and saves the list. It then
- * deletes that profile's database, preferences, sessions and photo, and makes the first remaining
- * profile active if the deleted one was active. With one profile or fewer, nothing is removed. In
- * every case the id is added to the activity's deletedProfiles, and then the activity either
- * finishes with switchTarget set to the active id or reloads its list.
+ * Runs as a dialog button listener that deletes a profile. When the stored list holds at least one
+ * entry with a different id, it removes every entry with the profile's id from the stored list and
+ * saves the list. It then deletes that profile's database, preferences and sessions and the photo
+ * of every removed entry that no kept entry still uses, each step on its own so that one failing
+ * step doesn't skip the others, and makes the first remaining profile active if the deleted one was
+ * active. When no other profile would remain, nothing is removed. In every case the id is added to
+ * the activity's deletedProfiles, and then the activity either finishes with switchTarget set to
+ * the active id or reloads its list.
  */
 package app.profiles;
 
@@ -17,7 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ProfileDeleteConfirmListener implements android.content.DialogInterface.OnClickListener {
     public final ProfilesActivity activity;
@@ -43,30 +45,25 @@
         Intrinsics.checkNotNullParameter(id, "id");
         ArrayList profiles = ProfileStore.load(activity);
         String activeId;
-        // With a single stored profile, or none, this branch is skipped, so the last profile is
-        // never deleted.
-        if (profiles.size() > 1) {
-            Iterator it = profiles.iterator();
-            Object match = null;
-            // Finds the first stored profile whose id matches; match ends as null when none
-            // matches, which leaves photoFile null below.
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = it.next();
-                Profile candidate = (Profile) match;
-                if (Intrinsics.areEqual(candidate.id, id)) {
-                    break;
-                }
+        // Counts the stored entries that would survive the removal. Entries sharing the deleted
+        // id are not counted, so a list such as [a,a] is treated like a single profile: the branch
+        // is skipped and the last remaining profile is never deleted.
+        int remaining = 0;
+        for (Object item : profiles) {
+            if (!Intrinsics.areEqual(((Profile) item).id, id)) {
+                remaining++;
             }
-            Profile removed = (Profile) match;
+        }
+        if (remaining > 0) {
+            // Photo files referenced by the removed entries; duplicated entries may each point at
+            // their own photo, and a file shared by several of them is deleted only once.
+            LinkedHashSet<String> photoFiles = new LinkedHashSet<>();
             int index = 0;
             int lastIndex = CollectionsKt.getLastIndex(profiles);
             // Compacts the list in place: entries whose id differs are shifted down over removed
             // slots, and keptCount marks the next write position. For example, ids [a,b,a,c] with
-            // a deleted become [b,c,a,c] with keptCount 2.
+            // a deleted become [b,c,a,c] with keptCount 2. Each dropped entry hands its photo file
+            // to photoFiles.
             if (lastIndex >= 0) {
                 int keptCount = 0;
                 while (true) {
@@ -76,6 +73,11 @@
                             profiles.set(keptCount, item);
                         }
                         keptCount++;
+                    } else {
+                        String photoFile = ((Profile) item).photoFile;
+                        if (photoFile != null) {
+                            photoFiles.add(photoFile);
+                        }
                     }
                     if (index == lastIndex) {
                         break;
@@ -101,17 +103,30 @@
             }
             // The shortened list is saved before any files are deleted, so a failure in the
             // cleanup below doesn't bring the entry back.
+            // A photo still referenced by a kept profile stays on disk.
+            for (Object item : profiles) {
+                photoFiles.remove(((Profile) item).photoFile);
+            }
             ProfileStore.save(activity, profiles);
-            String photoFile = removed != null ? removed.photoFile : null;
-            // An exception from any cleanup step is swallowed; the steps after the failing one are
-            // skipped, but the handler still goes on.
+            // Each cleanup step runs on its own: an exception from one step is swallowed and the
+            // remaining steps still run, so a failing database delete doesn't leave the
+            // preferences, sessions or photos behind. The handler still goes on afterwards.
             try {
                 activity.deleteDatabase("rapid_browser_" + id + ".db");
+            } catch (Exception unused) {}
+            try {
                 activity.deleteSharedPreferences("rapid_prefs_" + id);
+            } catch (Exception unused) {}
+            try {
                 StorageUtils.deleteSessions(activity, id);
-                if (photoFile != null) new File(activity.getFilesDir(), photoFile).delete();
             } catch (Exception unused) {}
-            // If the deleted id was the active one, the first remaining profile becomes active.
+            for (String photoFile : photoFiles) {
+                try {
+                    new File(activity.getFilesDir(), photoFile).delete();
+                } catch (Exception unused) {}
+            }
+            // If the deleted id was the active one, the first remaining profile becomes active;
+            // remaining is above zero, so the list is never empty here.
             if (Intrinsics.areEqual(ProfileStore.getActiveProfileId(activity), id)) {
                 ProfileStore.setActiveProfileId(activity, ((Profile) CollectionsKt.first(profiles)).id);
             }
@@ -119,7 +134,7 @@
         } else {
             activeId = ProfileStore.getActiveProfileId(activity);
         }
-        // Recorded even in the single-profile case, where nothing was deleted.
+        // Recorded even when no other profile would remain, where nothing was deleted.
         activity.deletedProfiles.add(profile.id);
         if (this.finishAfter) {
             // activeId holds the active id after any reassignment made above.
